Every service call in the FMS kit facade goes to whatever environment the caller passes, and in practice every caller passes the app-wide current environment. There is no way to aim just the form, login, payment and submission calls at a different environment, for example in a QA build or a test, without changing the environment for the whole app or editing each call site. I want an opt-in override on the shared services instance. While it is set, every call, including the upload URL it returns, uses that environment. Once it is cleared, calls use the caller's environment again.

The facade is a singleton with one method per backend operation. Each method forwards its arguments to the matching static method on FormServices. The environment that every method receives goes through untouched as the first argument, so the caller alone decides where a request is sent. The known callers whose arguments are shown, the login service, the form list and detail screens and the forms job test, pass Environment.current(). Those FMS calls therefore always follow the app-wide environment.

That coupling is the gap. To point only the form kit at another backend, for example to try form submissions against a staging environment while the rest of the app stays put, someone has to change the global environment, which affects everything else, or change every call site. The facade is the one place every FMS call already passes through, so it is the natural place to redirect them.

I plan to give the singleton a nullable environment override and a small setter, clearer and getter, along with a boolean convenience check. A private helper, resolveEnvironment, returns the override when one is set and otherwise the environment the caller passed. Each forwarding line then passes resolveEnvironment(environment) in place of environment. No method signature changes, so every current call site compiles and behaves exactly as it does today while no override is set. The override starts as null.

I considered two other approaches. One is a new set of overloads without the Environment parameter that read a stored default. That forces callers to change to get the benefit, and it still leaves the existing twelve methods going wherever their callers say. The other is to change what Environment.current() returns. That reaches far beyond the FMS kit. An override that sits inside the facade changes only the calls that go through it and needs no edits to callers.

getUploadURL needs attention. It already drops authToken and passes only environment, formId, listener and requestQueue to FormServices.getUploadUrl, and it returns the string that call produces. With the override applied there as well, the returned URL also points at the overridden environment. That matters, because an upload URL built for one environment next to a submission sent to another would be an inconsistent pair. I update the comment on that method to say the environment passed on is the resolved one.

The class header comment says the facade adds no logic of its own. Once this is in place that is no longer true, so I rewrite it to say the only logic added is the optional environment override, and to keep the remarks about the eager instance and the private constructor.

On threading, the singleton is probably used from the main thread and from background work such as the forms job, so the field is volatile. resolveEnvironment reads it into a local once, so a concurrent clear cannot fall between the null check and the return. Requests that FormServices has already queued are not affected by a later change. The override is read at the moment each facade method runs, which is the only sensible point, since the facade never holds on to a request.

On edge cases, passing null to setEnvironmentOverride does the same as clearEnvironmentOverride, and I say so in its comment so nobody expects it to throw. Setting the override to the same environment callers already pass changes nothing. The override lives only in memory. Nothing is persisted, and no request format or server-facing value changes. Only the choice of which Environment object goes to FormServices differs.

Here is a concrete case. Today loginBySccrmSession(Environment.current(), clientId, sessionId, listener, queue) calls FormServices.loginBySccrmSession with Environment.current() as the first argument. With the new code and no override, it makes exactly the same call. After setEnvironmentOverride(staging), the same caller line makes FormServices receive staging, and getUploadURL(Environment.current(), token, formId, listener, queue) returns whatever FormServices.getUploadUrl builds for staging. After clearEnvironmentOverride, both go back to Environment.current().

A test should check three things. With no override, the environment reaching FormServices is the one the caller passed. With an override set, every facade method, including getPreviewForms with its queue-before-listener order and getUploadURL with its returned string, uses the override. After clearing, behaviour returns to the caller's environment. Because FormServices is static, the simplest check is probably on the URL that getUploadURL returns, or on the request that lands in a test RequestQueue. The test must also clear the override in teardown, because the singleton keeps state across tests and a leaked override would silently redirect later tests, such as the forms job test that logs in through loadSessionDetailsForGivingUser.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared entry point for user, form, payment and submission service calls. Each
- * method forwards its arguments to the matching static method in FormServices and adds no logic of
- * its own, passing on the caller's Volley RequestQueue and a listener typed for the result. The
- * instance is created eagerly when the class loads, and the private constructor keeps any other
- * instance from being made.
+ * method forwards its arguments to the matching static method in FormServices, passing on the
+ * caller's Volley RequestQueue and a listener typed for the result. The only logic added here is an
+ * optional environment override: while one is set, every call goes to that environment instead of
+ * the one the caller passes. The instance is created eagerly when the class loads, and the private
+ * constructor keeps any other instance from being made.
  */
 package com.norrevex.fmskit.services;
 
@@ -20,11 +21,32 @@
     // Singleton instance
     private static final FMSKitServices ourInstance = new FMSKitServices();
 
+    // Environment that replaces the one callers pass, or null to use theirs
+    private volatile Environment environmentOverride;
+
     // Public methods
     public static FMSKitServices getInstance() { return ourInstance; }
 
     // Initialization
     private FMSKitServices() {}
+
+    // Environment override
+    public void setEnvironmentOverride(Environment environment) {
+        // Every call made after this goes to the given environment, whatever the caller passes.
+        // Passing null has the same effect as clearEnvironmentOverride.
+        environmentOverride = environment;
+    }
+    public void clearEnvironmentOverride() {
+        environmentOverride = null;
+    }
+    public Environment getEnvironmentOverride() { return environmentOverride; }
+    public boolean hasEnvironmentOverride() { return environmentOverride != null; }
+
+    private Environment resolveEnvironment(Environment requested) {
+        // Read the field once so a concurrent change cannot split the check from the use.
+        Environment override = environmentOverride;
+        return override != null ? override : requested;
+    }
 
     // User Management
     public void loadSessionDetailsForGivingUser(Environment environment, String userName, String password, UserInfo userInfo,
@@ -32,26 +54,26 @@
     {
         // Forwards the credentials, userInfo and clientId unchanged. The listener is typed to
         // receive a HashMap keyed by strings, like most methods here.
-        FormServices.loadSessionForGivingUser(environment, userName, password, userInfo, clientId, listener, requestQueue);
+        FormServices.loadSessionForGivingUser(resolveEnvironment(environment), userName, password, userInfo, clientId, listener, requestQueue);
     }
     public void loginBySccrmSession(Environment environment, String clientId, String sccrmSessionId, final Response.Listener<HashMap<String, Object>> listener,
                                 RequestQueue requestQueue)
     {
         // Takes an existing sccrmSessionId in place of the user name and password that
         // loadSessionDetailsForGivingUser takes.
-        FormServices.loginBySccrmSession(environment, clientId, sccrmSessionId, listener, requestQueue);
+        FormServices.loginBySccrmSession(resolveEnvironment(environment), clientId, sccrmSessionId, listener, requestQueue);
     }
     public void getAuthTokenForGivingUser(Environment environment, String userName, String password, String clientId, Response.Listener<HashMap<String, Object>> listener, RequestQueue requestQueue) {
         // The two token methods differ only in their credentials: a user name and password here,
         // an sccrmApiKey in getAuthTokenForSccrmUser.
-        FormServices.getAuthTokenForGivingUser(environment, userName, password, clientId, listener, requestQueue);
+        FormServices.getAuthTokenForGivingUser(resolveEnvironment(environment), userName, password, clientId, listener, requestQueue);
     }
     public void getAuthTokenForSccrmUser(Environment environment, String sccrmApiKey, String clientId, Response.Listener<HashMap<String, Object>> listener, RequestQueue requestQueue) {
-        FormServices.getAuthTokenForSccrmUser(environment, sccrmApiKey, clientId, listener, requestQueue);
+        FormServices.getAuthTokenForSccrmUser(resolveEnvironment(environment), sccrmApiKey, clientId, listener, requestQueue);
     }
     public void resetPassword(Environment environment, String userName, String clientId, Response.Listener<HashMap<String, Object>> listener, RequestQueue requestQueue) {
         // Needs only the user name and clientId. No token or password is passed on.
-        FormServices.resetPassword(environment, userName, clientId, listener, requestQueue);
+        FormServices.resetPassword(resolveEnvironment(environment), userName, clientId, listener, requestQueue);
     }
 
     // Forms Management
@@ -59,32 +81,33 @@
         // Unlike the other methods, this one takes the queue before the listener and types the
         // listener for a Result wrapping a list of PreviewForm. count is a boxed Integer, so null
         // is accepted at this layer.
-        FormServices.getPreviewForms(environment, authToken, count, categoryId, isCurrentEvent, sortByEventDate, requestQueue, listener);
+        FormServices.getPreviewForms(resolveEnvironment(environment), authToken, count, categoryId, isCurrentEvent, sortByEventDate, requestQueue, listener);
     }
     public void getFormForId(Environment environment, String authToken, String formId, final Response.Listener<HashMap<String, Object>> listener,
                              RequestQueue requestQueue) {
-        FormServices.getFormForId(environment, authToken, formId, listener, requestQueue);
+        FormServices.getFormForId(resolveEnvironment(environment), authToken, formId, listener, requestQueue);
     }
     public void getSubmissionsForClient(Environment environment, String authToken, String userId, final Response.Listener<HashMap<String, Object>> listener,
                                         RequestQueue requestQueue) {
-        FormServices.getSubmissionsForClient(environment, authToken, userId, listener, requestQueue);
+        FormServices.getSubmissionsForClient(resolveEnvironment(environment), authToken, userId, listener, requestQueue);
     }
     public String getUploadURL(Environment environment, String authToken, String formId, final Response.Listener<HashMap<String, Object>> listener,
                                         RequestQueue requestQueue) {
-        // Returns the string that FormServices.getUploadUrl yields. Of the arguments, only
-        // environment, formId, listener and requestQueue are passed on.
-        return FormServices.getUploadUrl(environment, formId, listener, requestQueue);
+        // Returns the string that FormServices.getUploadUrl yields. Of the arguments, only the
+        // resolved environment, formId, listener and requestQueue are passed on, so the URL
+        // follows any environment override.
+        return FormServices.getUploadUrl(resolveEnvironment(environment), formId, listener, requestQueue);
     }
 
     // Payments Management
     public void getFundsForClient(Environment environment, String authToken, String clientId, final Response.Listener<HashMap<String, Object>> listener,
                                           RequestQueue requestQueue) {
-        FormServices.getFundsForClient(environment, authToken, clientId, listener, requestQueue);
+        FormServices.getFundsForClient(resolveEnvironment(environment), authToken, clientId, listener, requestQueue);
     }
     public void getDiscountForCodeAndForm(Environment environment, String authToken, String code, String formId, final Response.Listener<HashMap<String, Object>> listener,
                                           RequestQueue requestQueue) {
         // Forwards the token, code and formId together, in the same order they arrive.
-        FormServices.getDiscountForCodeAndForm(environment, authToken, code, formId, listener, requestQueue);
+        FormServices.getDiscountForCodeAndForm(resolveEnvironment(environment), authToken, code, formId, listener, requestQueue);
     }
 
 
@@ -93,6 +116,6 @@
                                         RequestQueue requestQueue) {
         // Maps to FormServices.submitForm. submitBody arrives as an already built string, so this
         // layer does no serialization.
-        FormServices.submitForm(environment, sessionId, authToken, formId, submissionId, submitBody, listener, requestQueue);
+        FormServices.submitForm(resolveEnvironment(environment), sessionId, authToken, formId, submissionId, submitBody, listener, requestQueue);
     }
 }
